A `CollectCash` action whose `collectionStatus` is `PartiallyCollected` with nothing left to pay still counts as partially collected. The self-help check compares the status with `Collected`, so a customer who has paid in full in several parts is treated as still owing money. The same happens when subtracting Double amounts leaves a tiny remainder, far below the smallest coin. Such a status should read back as `Collected`, whether it is given at creation, through `copy` or by later assignment. Real remainders must stay partial, and existing uses of `CollectCash` must keep compiling and behaving as they do now.

`CollectCash` is a data class today, and `collectionStatus` is a plain `var` in its primary constructor. Whatever a caller passes or assigns is stored as it is. `PartiallyCollected` is a data class around a `remainingAmount` of type Double, with no lower bound on that value. Nothing here connects a remainder of zero with the `Collected` singleton, so the model can hold two different statuses for the same fact: the cash is all in.

That matters because other code asks the question by equality. The self-help delivery check tests whether `action.collectionStatus` equals `DeliveryAction.CollectCash.CollectionStatus.Collected`, and a `PartiallyCollected(0.0)` can never equal that object. Every reader could be taught to look at the remainder as well, but then each new reader would have to remember the rule. The action owns the status, so the action should settle it.

A comparison with exactly zero would be too weak, because the amounts are Doubles. Take an order of 12.3 paid with 10.0 and then 2.3. Subtracting 10.0 gives 2.3000000000000007, and subtracting 2.3 from that leaves about 8.9E-16 instead of 0.0. Under the present code, `PartiallyCollected` with that remainder is stored unchanged and the comparison with `Collected` is false. With the new rule the value is below 0.0005, so `collectionStatus` reads back as `Collected` and the comparison is true. I don't know that callers compute the remainder in exactly this way, but repeated subtraction is the obvious way to get one.

I choose 0.0005 because it is half of 0.001, the smallest unit in currencies with three decimals. A remainder of 0.01 or even 0.001 is real money and must stay `PartiallyCollected`, with its amount untouched. A negative remainder means the customer has handed over more than was due, so nothing is left to pay and it also becomes `Collected`. A NaN remainder fails the less-than comparison and stays partial, which is the cautious result for a value that makes no sense. `NotCollected` and `Collected` pass through unchanged.

The rule has to hold on every route into the field. An `init` block would cover construction and `copy`, but `collectionStatus` can be reassigned afterwards, and that is probably how the status changes during a handover. A property declared in a primary constructor can't have a custom setter. The parameter therefore becomes an ordinary constructor parameter, and the property moves into the class body, where both its initializer and its setter go through the same private function. The property keeps its name, its type and its public setter.

The price is that `CollectCash` can no longer be a data class, since a data class accepts only `val` and `var` parameters in its primary constructor. The class already has its own `equals` and `hashCode`, so what the compiler would stop providing is `copy`, `toString` and the five component functions. I write those out with the same names, order and defaults, so named arguments and destructuring keep compiling. `toString` prints the denominations through `contentToString`, which gives the same text as the generated version does for an array. `copy` calls the constructor, so a status passed to it is settled too.

I also consider hiding the constructor of `PartiallyCollected` behind a factory that returns `Collected` when nothing remains. It would need less code, but an expression that looks like a constructor call would then have the type `CollectionStatus`, which breaks any caller that relies on the narrower type. The generated `copy` on `PartiallyCollected` could also still produce a zero remainder. Throwing on a zero remainder is worse, because a driver who has just taken the last coin would get a crash where a finished step is due.

There is a serializer for `CollectionStatus`, so statuses are probably saved and restored. The set of subtypes doesn't change, and `PartiallyCollected` keeps its only field, so that form should not be affected. What still has to be checked is how a whole `CollectCash` is restored: a library that writes the field by reflection would bypass both the constructor and the setter, and an old saved zero remainder would stay partial until the next assignment.

Tests should pin down all three routes: the constructor, assignment and `copy`. Each should be given remainders of 0.0, 8.9E-16 and -1.0, which become `Collected`, and 0.001 and 5.0, which stay partial with the same amount. One more test should destructure an action and compare its `toString` with the expected text, because that API is now written by hand and a swapped component would be easy to miss.

@@ -2,7 +2,8 @@
  * Models the steps a driver may have to complete at handover as a sealed hierarchy: age
  * verification, cash collection, code validation and restaurant payment. Each subtype passes a
  * fixed priority to the base class. VerifyAge, CollectCash and ValidateCode also carry var status
- * fields that can be reassigned after creation.
+ * fields that can be reassigned after creation. CollectCash holds a partial collection with nothing
+ * left to pay as collected.
  */
 package com.jalravo.driverapp.model
 
@@ -20,13 +21,23 @@
         var outcome: AgeVerificationOutcome
     ) : DeliveryAction(ACTION_PRIORITY_VERIFY_AGE)
 
-    data class CollectCash(
+    /**
+     * Not a data class, because collectionStatus needs its own setter. The component functions,
+     * copy and toString are written out below so that callers can use it like one.
+     */
+    class CollectCash(
         val amount: Double,
         val denominations: DoubleArray,
         val denominationsFormatter: SignCurrencyFormatter,
         val amountFormatter: SignCurrencyFormatter,
-        var collectionStatus: CollectionStatus
+        collectionStatus: CollectionStatus
     ) : DeliveryAction(ACTION_PRIORITY_COLLECT_CASH) {
+
+        // Never holds a PartiallyCollected that has nothing left to pay.
+        var collectionStatus: CollectionStatus = settle(collectionStatus)
+            set(value) {
+                field = settle(value)
+            }
 
         // Denominations are compared by content rather than by array reference.
         override fun equals(other: Any?): Boolean {
@@ -56,12 +67,42 @@
             return result
         }
 
+        override fun toString(): String =
+            "CollectCash(amount=$amount, denominations=${denominations.contentToString()}, " +
+                "denominationsFormatter=$denominationsFormatter, " +
+                "amountFormatter=$amountFormatter, collectionStatus=$collectionStatus)"
+
+        operator fun component1(): Double = amount
+        operator fun component2(): DoubleArray = denominations
+        operator fun component3(): SignCurrencyFormatter = denominationsFormatter
+        operator fun component4(): SignCurrencyFormatter = amountFormatter
+        operator fun component5(): CollectionStatus = collectionStatus
+
+        fun copy(
+            amount: Double = this.amount,
+            denominations: DoubleArray = this.denominations,
+            denominationsFormatter: SignCurrencyFormatter = this.denominationsFormatter,
+            amountFormatter: SignCurrencyFormatter = this.amountFormatter,
+            collectionStatus: CollectionStatus = this.collectionStatus
+        ): CollectCash =
+            CollectCash(amount, denominations, denominationsFormatter, amountFormatter, collectionStatus)
+
+        private fun settle(status: CollectionStatus): CollectionStatus =
+            if (status is CollectionStatus.PartiallyCollected &&
+                status.remainingAmount < CASH_SETTLED_BELOW
+            ) {
+                CollectionStatus.Collected
+            } else {
+                status
+            }
+
         sealed class CollectionStatus {
             data object Collected : CollectionStatus()
             data object NotCollected : CollectionStatus()
             /**
              * Only the partial case carries data, the amount still remaining; Collected and
-             * NotCollected are singletons.
+             * NotCollected are singletons. CollectCash replaces a partial status with Collected
+             * when the remaining amount is zero, negative or only a rounding error.
              */
             data class PartiallyCollected(val remainingAmount: Double) : CollectionStatus()
         }
@@ -81,5 +122,8 @@
         const val ACTION_PRIORITY_VALIDATE_CODE = -1
         const val ACTION_PRIORITY_VERIFY_AGE = 0
         const val ACTION_PRIORITY_COLLECT_CASH = 1
+
+        // Half of 0.001, the smallest unit in currencies with three decimals.
+        const val CASH_SETTLED_BELOW = 0.0005
     }
 }
